When a sound fails to load, the failure outlives the attempt. A chime whose first load goes wrong stays silent until the app process restarts, because every later request for it waits on a load that has already failed. A ring voice that cannot be opened or prepared reports its error but leaves its media player allocated, and each new try adds another.

A failed load should cost only the request that hit it. The next request for that chime should load it afresh, and a ring that fails to start should hold no player afterwards. Callers must still get the same errors from a failed ring.

The chime side rests on three collections: `ids` remembers which sample id a name got, `ready` holds the samples that loaded, and `waiting` holds the volume of a request that arrived too early. The load listener only acts when `status == 0`. For any other status it does nothing, so the name stays in `ids`, the volume stays in `waiting`, and the sample never reaches `ready`.

That is what makes the failure permanent. Take `crisp_mail` at volume 0.8, with a load that hands back sample id 3 and then reports status 1. Today `ids` still maps `crisp_mail` to 3 and `waiting` holds 0.8 for 3. A second request at 0.5 finds 3 through `getOrPut`, sees it is not in `ready`, and overwrites the waiting volume with 0.5. No load is under way any more, so nothing ever plays it, and every later request goes the same way.

With the failure handled in the listener, status 1 drops 3 from `waiting`, drops the name that points at it from `ids`, and unloads the sample so the pool does not keep a dead entry. The second request at 0.5 then finds no id, calls `load` again and gets a new one, say 4. If that load reports status 0, the chime plays at 0.5. The first request is lost, which I think is right: a notification chime that sounds long after its moment is worse than none. That is also why I do not retry from inside the listener, where a broken resource could keep loading forever.

There is a quieter variant of the same fault. `SoundPool.load` can return 0 when it cannot open the resource, and the present code stores that 0 as if it were a sample id. The listener has no real sample to report on in that case, so cleaning up there would not help. The block already leaves `play` without caching when the resource lookup gives 0, and I want a zero from `load` treated the same way. `getOrPut` stores nothing when its block returns out of the function, so the next call starts clean.

Requests that arrive between the start of a load and its failure need no special care. They share the same id and overwrite one another in `waiting`, and the single removal clears whichever volume came last. The listener does its work inside `synchronized(this)`, and the new branch stays within that block, so the three collections change together. The successful path keeps its order: mark the sample ready, then play the waiting volume if there is one.

The ring voice has the matching problem in another form. `ringer = mp` happens only after `prepare` and `start` have returned. If opening the file, `setDataSource`, `prepare` or `start` throws, the exception leaves with `mp` known to nobody, so nothing can release it except eventual finalization. Setting `ringer` earlier would give it an owner, but it would leave a broken player sitting there until something else stops it. Releasing `mp` where the failure happens and rethrowing the same exception is simpler, and `ringer` is then still assigned only for a player that really started.

Rethrowing matters because the JS bridge calls `ringStart` inside a `try` and resolves its promise only on success; it probably rejects with the exception it catches. I catch `Exception` and not just `IOException`, since a missing resource or a bad player state raises a runtime exception and would leak the player in the same way.

A test for the chime should report a failed load for a name, request the name again, and check that a second load takes place and that it plays once at the later volume when it succeeds. It should also check that a load which succeeds first time is still loaded only once. For the ring, the thing to pin is that a failing `prepare` reaches the caller as the same exception, that the player has been released, and that `ringer` does not point at it.

@@ -129,7 +129,8 @@
   private var pool: SoundPool? = null
   /**
    * ids maps sound names to sample ids, ready holds samples that loaded, and waiting holds the
-   * volume requested before a load finished; this object's lock guards all three.
+   * volume requested before a load finished; this object's lock guards all three. A load that
+   * fails leaves no entry in any of them, so the next request for that sound loads it again.
    */
   private val ids = HashMap<String, Int>()
   private val ready = HashSet<Int>()
@@ -147,7 +148,16 @@
           synchronized(this) {
             // Status 0 means the load succeeded. Repeated requests before then overwrite one
             // another, so the sample plays once, at the latest volume.
-            if (status == 0) { ready.add(sid); waiting.remove(sid)?.let { v -> s.play(sid, v, v, 1, 0, 1f) } }
+            if (status == 0) {
+              ready.add(sid)
+              waiting.remove(sid)?.let { v -> s.play(sid, v, v, 1, 0, 1f) }
+            } else {
+              // Drop the request and forget the id; a late chime is worse than none, and the
+              // next play starts a fresh load.
+              waiting.remove(sid)
+              ids.values.remove(sid)
+              s.unload(sid)
+            }
           }
         }
         pool = np
@@ -155,9 +165,12 @@
     val vol = volume.coerceIn(0f, 1f)
     val sid = ids.getOrPut(name) {
       val res = ctx.resources.getIdentifier(name, "raw", ctx.packageName)
-      // Returns from play without caching, so a later call looks the name up again.
+      // Both returns leave play without caching, so a later call looks the name up again.
       if (res == 0) return
-      p.load(ctx, res, 1)
+      val loaded = p.load(ctx, res, 1)
+      // 0 is no sample id: the resource could not be opened, and no completion will follow.
+      if (loaded == 0) return
+      loaded
     }
     if (sid in ready) p.play(sid, vol, vol, 1, 0, 1f) else waiting[sid] = vol
   }
@@ -178,17 +191,23 @@
     mp.setAudioAttributes(android.media.AudioAttributes.Builder()
       .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
       .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-    ctx.resources.openRawResourceFd(res).use { d ->
-      mp.setDataSource(d.fileDescriptor, d.startOffset, d.length)
+    try {
+      ctx.resources.openRawResourceFd(res).use { d ->
+        mp.setDataSource(d.fileDescriptor, d.startOffset, d.length)
+      }
+      mp.isLooping = loop
+      // The identity check keeps a completion from a replaced player from releasing the current
+      // one; a looping player does not complete.
+      mp.setOnCompletionListener { player -> synchronized(this) {
+        if (ringer === player) { player.release(); ringer = null } } }
+      mp.prepare()
+      mp.start()
+    } catch (e: Exception) {
+      // ringer is set only once start has returned, so nobody else could release this player.
+      // The caller still gets the exception, such as an IOException from prepare.
+      mp.release()
+      throw e
     }
-    mp.isLooping = loop
-    // The identity check keeps a completion from a replaced player from releasing the current one;
-    // a looping player does not complete.
-    mp.setOnCompletionListener { player -> synchronized(this) {
-      if (ringer === player) { player.release(); ringer = null } } }
-    // prepare can throw IOException to the caller; ringer is set only once start has returned.
-    mp.prepare()
-    mp.start()
     ringer = mp
   }
 
